The device confirmation window has a bar for the player's code under the user ID, but that bar is always blank. Nothing lets the screen that opens the window hand a code over, so the player sees half of what the window is meant to show.

Let a caller supply the code when it opens the window, and also set, replace or clear it later while the window is up, since the code may arrive after the window does. Opening the window without a code must keep working and show an empty bar as today. The user ID row and the comment text stay as they are.

The window is built to show two values, the user ID and a code, each on its own black bar. The ID row works: it reads `getSno()` from `UserData` and falls back to an empty string. The code row only looks as if it works. `viewPassCode` is declared as null, tested for null on the next statement, and so always turned into an empty string before the label is made. No branch lets it hold anything else.

The cause is a missing input rather than a faulty calculation. `nodeWithUserData()` takes no argument, and `initWithUserData()` never asks anything for a code. The only trace of the value is a local variable that goes away when the method ends. A screen that does hold a code has no supported way to get it into this window.

One option is to read the code from `UserData`, next to the ID. I decide against that, because the only thing these lines ask of `UserData` is `getSno()`, and I would be guessing at an accessor. A code for changing devices is also probably something issued on request, not a lasting part of the player's data. Having the caller pass it in assumes less about where it comes from.

A creation-time argument alone is not quite enough. If the code comes back from a request, the window may already be on screen when it arrives, and closing and reopening it just to fill one row would be clumsy. So I want two entry points that share one path: `nodeWithPassCode` for a caller that has the code at hand, and `setPassCode` for one that gets it later or needs to replace it.

`nodeWithUserData()` keeps its signature and simply becomes `nodeWithPassCode(null)`. The button image, the call to `nodeWithCBTypeSingle` and the call to `initWithUserData()` are the same as before, so existing callers get the same window with a blank code bar. The one addition on that path is storing null in a field that is null already.

The code lives in a new `passCode` field, and the label is derived from it. That matters for ordering. The factory calls `setPassCode` before `initWithUserData()`, when the bar does not exist yet. At that point the setter stores the value and returns, and the initialisation then lays the row out from the field. Once the bar is there, the same setter rebuilds the row straight away. The check on `passCodeBgSprite` also means that a window whose rows were never initialised does not fail when someone gives it a code.

To show a new value I replace the label instead of changing its text. `CCLabelEx` may well have a way to set its string, but these lines only ever create it through `labelWithStringHiraW3` and place it through `setLabelParam`, and I would have to check how the two interact after a text change. Removing the old child with cleanup and adding a fresh one uses the ordinary node calls and gives the new label exactly the treatment the first one gets. The cost is one small label per update, which is nothing for a value that changes rarely.

Since the code label can now be built more than once, its placement should not sit inline in the initialisation. Both rows already use the same recipe: size 15, x of -117, three units below the bar's original position, white, anchored at the left middle. I move that into `makeValueLabel`, which takes the text and the bar. The ID row goes through it too, so the two rows cannot drift apart, and the shared `labelPos` local is no longer needed.

Take a code of "AB12CD34". Under the present lines there is nowhere to pass it, and the label is made from "" at x -117 and, with the bar at 43.5, y 40.5. With the new lines, `nodeWithPassCode("AB12CD34")` stores the string, and the initialisation makes the label from it at that same point. The player sees the code on the bar that was blank.

For the later case, take a window opened with `nodeWithUserData()`. It starts with an empty label on the code bar. Calling `setPassCode("AB12CD34")` finds the bar in place, removes the empty label and adds one with the code. A following `setPassCode("ZZ99")` leaves only "ZZ99", because the previous label goes first and the two never overlap. `setPassCode(null)` brings back the blank row, so a caller can clear a code that is no longer valid.

Some things I leave to the caller on purpose. The code is shown exactly as given, with no trimming or grouping, because a player who copies it should not have to wonder whether a space belongs to it. A very long code could run past the end of the 240-wide bar. I do not know the format, so I would check a real code on the bar before adding any shrinking. Also, `setPassCode` changes the node tree, so it belongs on the GL thread. A network callback probably runs elsewhere and has to hand the call over, and the comment on the method says so.

One side effect deserves a thought: `passCodeLabel` is a protected field, and after an update it refers to a different object. Any subclass that kept its own reference would hold a detached label, though one that reads the field each time is fine. The replacement is added at the same z order of 1 as the original, and its position comes from the bar, so it lands where the first label did.

A test should pin down four things: `nodeWithUserData()` still gives an empty code row; `nodeWithPassCode` shows its argument; a second `setPassCode` leaves exactly one code label among the children, with the new text; and null clears it. It should also compare the positions of both labels with their bars, since the placement now comes from one method, and confirm that the ID label is the same object before and after the code is set.

@@ -1,7 +1,10 @@
 /*
  * Window that shows the player's own user ID and a code in white text on black bars, inside the
  * shared device-change layout. It has a single button, with the shared comment text below.
- * nodeWithUserData goes through the size and type factories so the base layout is built first.
+ * The code is supplied by the caller, through nodeWithPassCode or later through setPassCode. Its
+ * bar stays empty while there is none.
+ * Both nodeWithUserData and nodeWithPassCode go through the size and type factories so the base
+ * layout is built first.
  * initWithUserData then adds the bars, the values and the comment. This order matters because the
  * panels and the comment list come from initCBTypeSize.
  */
@@ -28,12 +31,26 @@
     protected CCLabelEx passCodeLabel;
 
     //========================================
+    // member variable
+    //========================================
+
+    // Code shown on the lower bar, or null while there is none.
+    protected String passCode;
+
+    //========================================
     // create method
     //========================================
 
     public static DeviceConfirmWindowSprite nodeWithUserData() {
+        // No code yet: its bar is empty until setPassCode is called.
+        return nodeWithPassCode(null);
+    }
+
+    public static DeviceConfirmWindowSprite nodeWithPassCode(String _passCode) {
         // A single-button window of 296 by 304.
         DeviceConfirmWindowSprite self = nodeWithCBTypeSingle("ips_pop_01_nbtn.png");
+        // Only stored here; initWithUserData lays the row out from it.
+        self.setPassCode(_passCode);
         self.initWithUserData();
         return self;
     }
@@ -83,7 +100,6 @@
         addChild(passCodeBgSprite, 1);
 
         String viewSno = null;
-        CGPoint labelPos;
         {
             UserData userData = UserData.getInstance();
             viewSno = userData.getSno();
@@ -92,26 +108,12 @@
                 viewSno = "";
             }
 
-            snoLabel = CCLabelEx.labelWithStringHiraW3(viewSno, 15, false);
-            // Value text starts at x -117, three units below its bar's original position; a bar
-            // reported at 100.5 puts the label at 97.5.
-            labelPos = CGPoint.ccp(-117, snoBgSprite.getOriginalPosition().y - 3);
-            snoLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, labelPos, CGPoint.ccp(0, 0.5f), true);
+            snoLabel = makeValueLabel(viewSno, snoBgSprite);
             addChild(snoLabel, 1);
         }
 
-        String viewPassCode = null;
-        {
-            if (viewPassCode == null) {
-                viewPassCode = "";
-            }
-
-            passCodeLabel = CCLabelEx.labelWithStringHiraW3(viewPassCode, 15, false);
-            // Uses the same offset as the ID row, so a bar at 43.5 puts this label at 40.5.
-            labelPos = CGPoint.ccp(-117, passCodeBgSprite.getOriginalPosition().y - 3);
-            passCodeLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, labelPos, CGPoint.ccp(0, 0.5f), true);
-            addChild(passCodeLabel, 1);
-        }
+        // Shows the code given so far, or an empty row when there is none.
+        layoutPassCodeLabel();
 
         String comment = "카카오톡에 로그인하면 기종을 변경했을 때 게임 이어하기가 가능합니다.\n" +
                 "자세한 내용은 도움말 Q&A 페이지의 '기종 변경에 대해'를 참고하세요. ";
@@ -120,4 +122,42 @@
         setCommentLabel(comment);
     }
 
+    //========================================
+    // pass code method
+    //========================================
+
+    // Sets, replaces or (with null) clears the code on the lower bar. It changes the node tree, so
+    // call it on the GL thread once the window is on screen.
+    public void setPassCode(String _passCode) {
+        passCode = _passCode;
+        // Before initWithUserData there is no bar to write on; the value is picked up there.
+        if (passCodeBgSprite == null) {
+            return;
+        }
+        layoutPassCodeLabel();
+    }
+
+    private void layoutPassCodeLabel() {
+        if (passCodeLabel != null) {
+            removeChild(passCodeLabel, true);
+        }
+
+        String viewPassCode = passCode;
+        if (viewPassCode == null) {
+            viewPassCode = "";
+        }
+
+        passCodeLabel = makeValueLabel(viewPassCode, passCodeBgSprite);
+        addChild(passCodeLabel, 1);
+    }
+
+    private CCLabelEx makeValueLabel(String _value, CommonBgSprite _bgSprite) {
+        CCLabelEx valueLabel = CCLabelEx.labelWithStringHiraW3(_value, 15, false);
+        // Value text starts at x -117, three units below its bar's original position; bars at
+        // 100.5 and 43.5 put their labels at 97.5 and 40.5.
+        CGPoint labelPos = CGPoint.ccp(-117, _bgSprite.getOriginalPosition().y - 3);
+        valueLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, labelPos, CGPoint.ccp(0, 0.5f), true);
+        return valueLabel;
+    }
+
 }
